The task scroll list shows "当前拥有/同时拥有上限：have/max" on each row, but the exchange button looks and behaves the same whether or not that limit has been reached. A user who already owns the maximum still sees an active 兑换 button, and pressing it still asks for an exchange that cannot succeed. Rows at their ownership limit should show a clearly unavailable button that says the limit is reached and does not start an exchange. The 去商城 row for reel id 9 must stay usable, and rows with no limit set must behave as they do today.

Today `convert` fills in the row's numbers, including the ownership line built from `getHaveCount()` and `getMaxCount()`. It then hides the button only for 试炼加速器 and picks a background and text color by reel name. After that, reel id 9 gets its own look and the label 去商城, and every other id gets 兑换. Finally a click listener is attached that always posts a `TaskScrollExchangeEvent` with the reel id and `extend1`. The counts are only used as text. Nothing in the binding compares them, so the button stays enabled and labelled 兑换 even when the two numbers are equal.

The gap is real and lives entirely in this adapter's job: it already has both counts in hand while it decides the button label, so it is the natural place to reflect the limit. Adding the check to whichever subscriber handles the event would still leave a button that invites a pointless tap. It would also keep the row looking actionable when it is not.

I compute a single boolean, `reachedLimit`, once per bind, just before the background chain. The non-9 branch then uses it to choose between two button states. At the limit, the button reads 已达上限, is disabled and is dimmed to half alpha. Otherwise it reads 兑换, is enabled and is at full alpha, as it is now. A disabled Android view does not deliver clicks, so the existing listener can stay as it is. No event is posted for a disabled row, and the listener still posts exactly what it posts today for every enabled row.

Rows are recycled, which matters here. The non-9 branch already resets the icon and padding so a recycled id 9 row loses them. In the same way, both of its button states set text, enabled and alpha explicitly. The id 9 branch also needs to set enabled to true and alpha to 1. Otherwise a view that last showed a capped row would come back as a grey, dead 去商城 button. Id 9 is a shop link, not an exchange, so the limit does not apply to it even when its counts are equal.

How the counts are typed is something I would still have to check in the bean. They are only ever concatenated into strings here, so they could be ints or strings. To avoid depending on that, I read both through `String.valueOf` and `Integer.parseInt` in a small helper that takes an `Object`. An int autoboxes into it and a string passes straight through. A null, a blank or a non-numeric value gives -1 instead of throwing during a bind, and that would otherwise crash the list.

The comparison itself is `have >= max`, guarded so that a maximum of zero or less means no limit. A row with an unset maximum is probably meant to be unrestricted rather than permanently capped, and disabling it would be a worse failure than leaving it as it is today. An unparseable owned count becomes -1, which is never greater than or equal to a positive maximum, so such rows also stay usable. `>=` rather than `==` also covers a server that reports more owned than the limit.

Some examples. Take reel id 3 named 中级加速器 with 5 owned and a limit of 5. Today it shows "当前拥有/同时拥有上限：5/5" with an enabled 兑换 button that posts the event. With the new lines it shows the same text and colors, but the button reads 已达上限, is dimmed and does nothing when tapped. The same reel with 2 owned and a limit of 5 binds exactly as before. Reel id 9 with 5/5 still reads 去商城 and stays enabled. A row whose limit is 0 keeps an enabled 兑换 button.

The 试炼加速器 row keeps its invisible button whatever the counts are. The flag only changes text, enabled state and alpha, never visibility, so that row looks the same as before. The name-based colors and backgrounds, the id 9 panels and the event payload are all untouched.

Two comments describe the binding and need mending. The class header says pressing the row's button posts the event, so it should mention that a capped non-9 row shows a disabled 已达上限 button instead. The `convert` Javadoc lists the order of steps, and the limit check now sits between button visibility and the name-based background. The comment in the non-9 branch also gains a sentence about the capped state.

A test should bind rows through the adapter and pin down several cases. Equal counts on a non-9 id should give a disabled button reading 已达上限. Owned above the limit should do the same. Owned below the limit, a zero limit and a non-numeric count should all give an enabled 兑换 button. Id 9 at its limit should give an enabled 去商城 button. A view holder reused from a capped row for an id 9 row, and the reverse, should come back with the correct enabled state and full alpha. Finally, clicking an enabled row should still post a `TaskScrollExchangeEvent` carrying the reel id and `extend1`.

@@ -4,7 +4,9 @@
  * one of eight backgrounds and a text color. Reel id 9 is checked afterwards, so its own
  * background, color, button label and gold panel win over the name. Pressing the row's button
  * posts a TaskScrollExchangeEvent on the default EventBus with the reel id and extend1 value, and
- * the exchange is carried out by whichever subscriber receives it.
+ * the exchange is carried out by whichever subscriber receives it. A row other than reel id 9
+ * whose owned count has reached a positive maximum shows a dimmed, disabled button reading
+ * 已达上限 instead, so no event is posted for it.
  */
 package com.altedex.yunyou.ui.taskcenter.adapter;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Called for each row as it is bound, in this order: text, then button visibility, then
-     * background and colors by name, then the reel id 9 overrides, then the click listener.
+     * Called for each row as it is bound, in this order: text, then button visibility, then the
+     * ownership limit check, then background and colors by name, then the reel id 9 overrides,
+     * then the click listener.
      */
     @Override
     protected void convert(BaseViewHolder helper, final TaskScrollBean.TaskScroll item) {
@@ -62,6 +65,9 @@
         } else {
             tvBtn.setVisibility(View.VISIBLE);
         }
+
+        // Computed once per bind; only rows other than reel id 9 use it below.
+        boolean reachedLimit = isAtOwnLimit(item);
 
         LinearLayout llBg = helper.getView(R.id.ll_bg);
 
@@ -98,6 +104,9 @@
         if (item.getReelId() == 9) {
             llBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.view_task_scroll_level9));
             tvBtn.setText("去商城");
+            // The shop link ignores the ownership limit; reset a recycled capped row's state.
+            tvBtn.setEnabled(true);
+            tvBtn.setAlpha(1f);
             changeTextColor(helper, R.color.color_FFF6EB);
             // Id 9 shows ll_nqct, hides ll_getGold and puts the ic_niuniu icon left of the tag
             // text with 10 pixels of padding.
@@ -108,8 +117,17 @@
             tvTag.setCompoundDrawablePadding(10);
         } else {
             // Every other id gets the reverse: the exchange label, the gold panel shown, and the
-            // icon and padding cleared so a recycled id 9 row loses them.
-            tvBtn.setText("兑换");
+            // icon and padding cleared so a recycled id 9 row loses them. A row at its ownership
+            // limit reads 已达上限 and its button is disabled and dimmed, so it posts no event.
+            if (reachedLimit) {
+                tvBtn.setText("已达上限");
+                tvBtn.setEnabled(false);
+                tvBtn.setAlpha(0.5f);
+            } else {
+                tvBtn.setText("兑换");
+                tvBtn.setEnabled(true);
+                tvBtn.setAlpha(1f);
+            }
             helper.getView(R.id.ll_nqct).setVisibility(View.GONE);
             helper.getView(R.id.ll_getGold).setVisibility(View.VISIBLE);
             tvTag.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -141,4 +159,31 @@
         helper.setTextColor(R.id.tv_taskDay, ContextCompat.getColor(mContext, color));
         helper.setTextColor(R.id.tv_userNum, ContextCompat.getColor(mContext, color));
     }
+
+    /**
+     * Tells whether the owned count has reached the maximum. Both counts are read through their
+     * text form, so a missing or non-numeric value, or a maximum of zero or less, counts as no
+     * limit and leaves the button usable.
+     */
+    private boolean isAtOwnLimit(TaskScrollBean.TaskScroll item) {
+        int max = parseCount(item.getMaxCount());
+        if (max <= 0) {
+            return false;
+        }
+        return parseCount(item.getHaveCount()) >= max;
+    }
+
+    /**
+     * Reads a count from its text form, returning -1 when it is null or not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
